The seek bar listener contract is documented inconsistently. In `onSlideSeek`, the second ratio is described as the end progress, although the callback fires while the slide is still being updated. The empty default implementations use different parameter names from the interface: the start ratio of a slide is called `curRatio`, and durations are renamed. `onClickSeek` and `onStopSlideSeek` document none of their arguments. Implementers cannot rely on the docs to know what each argument means, so the contract needs correcting.

The interface is pure contract. Each default method forwards to an empty static method in `DefaultImpls`. Nothing here computes anything, so the real defect is what the contract tells implementers. An implementer reads the javadoc and the parameter names, and today the two disagree in several places.

The clearest error is in `onSlideSeek`. Its javadoc says the callback fires while a slide updates the seek ("滑动更新 seek 时被调用"). Yet `currentRatio` is described as "结束的进度", the end progress. Take a slide that starts at 0.2, passes 0.5 and is released at 0.8. Mid-slide the call is `onSlideSeek(0.2, 0.5, d)`, and the doc presents 0.5 as the end even though the slide ends at 0.8. The final position is reported separately as `stopProgress` of `onStopSlideSeek`. Under the corrected doc, 0.5 is described as the current progress, which matches both the parameter name and the method description.

`DefaultImpls.onSlideSeek` names its parameters `curRatio, currentRatio`. That reads as two "current" values, and 0.2 in the example would be labelled the current ratio. The same drift appears elsewhere:
- `onStartDragSeekBar` passes `fromRatio`, but the default names it `progress`.
- `onStartSlideSeek` passes `durationMs`, but the default calls it `videoDuration`.
- `onStopSlideSeek` passes `slideDuration`, but the default calls it `videoDuration`.

I align the default implementations with the interface names rather than the other way round. The interface methods are what implementers override, and their javadoc (where it exists) already uses those names. Renaming the interface side would churn more text and could change the documented meaning of the duration arguments, which I cannot confirm from here.

`onClickSeek` and `onStopSlideSeek` carry only a one-line description. Their boolean and data arguments are left to guesswork. I add `@param` entries that describe each argument only as far as its name and the neighbouring docs support it: start and stop progress in the 0 to 1 range, the duration, the two flags and the `SeekBarViewData` payload. I do not claim units or semantics the code does not show.

None of this changes behaviour or binary compatibility. Java parameter names are not part of a method's signature, and the forwarding calls pass arguments positionally. The Kotlin implementation overrides with its own names (`fromPercent`, `time`, `fromUser`, and so on). It keeps compiling, since Kotlin does not permit named arguments when calling Java methods. Every listener registered through `addSeekBarListener` or removed through `removeSeekBarListener` keeps the same calls and values. There is no runtime logic to test. The reviewable point is that each default implementation's parameter names match its interface method exactly, and that the `onSlideSeek` doc no longer calls the in-progress ratio the end.

@@ -28,6 +28,11 @@
 
     /**
      * 将会在 ISeekBar click 时被调用
+     *
+     * @param fromRatio       起始进度 0 ~ 1
+     * @param videoDuration   视频时长
+     * @param isBack2Current  是否回到当前进度
+     * @param seekBarViewData 进度条视图数据
      */
     default void onClickSeek(float fromRatio, long videoDuration, boolean isBack2Current, SeekBarViewData seekBarViewData) {
         DefaultImpls.onClickSeek(this, fromRatio, videoDuration, isBack2Current, seekBarViewData);
@@ -35,6 +40,12 @@
 
     /**
      * 将会在 SeekBarView 中滑动 seek 结束调用
+     *
+     * @param startProgress   起始进度 0 ~ 1
+     * @param stopProgress    结束进度 0 ~ 1
+     * @param slideDuration   时长
+     * @param needPlayVideo   是否需要播放视频
+     * @param seekBarViewData 进度条视图数据
      */
     default void onStopSlideSeek(float startProgress, float stopProgress, long slideDuration, boolean needPlayVideo, SeekBarViewData seekBarViewData) {
         DefaultImpls.onStopSlideSeek(this, startProgress, stopProgress, slideDuration, needPlayVideo, seekBarViewData);
@@ -43,8 +54,9 @@
     /**
      * 将会在 SeekBarView 中滑动更新 seek 时被调用
      *
-     * @param startRatio   起始的进度 0 ~ 1
-     * @param currentRatio 结束的进度 0 ~ 1
+     * @param startRatio    起始的进度 0 ~ 1
+     * @param currentRatio  当前的进度 0 ~ 1
+     * @param videoDuration 视频时长
      */
     default void onSlideSeek(float startRatio, float currentRatio, long videoDuration) {
         DefaultImpls.onSlideSeek(this, startRatio, currentRatio, videoDuration);
@@ -64,14 +76,14 @@
         /**
          * 空默认实现
          */
-        public static void onStartDragSeekBar(ISeekBarListener listener, float progress) {
+        public static void onStartDragSeekBar(ISeekBarListener listener, float fromRatio) {
 
         }
 
         /**
          * 空默认实现
          */
-        public static void onStartSlideSeek(ISeekBarListener listener, float fromRatio, float toRatio, long videoDuration) {
+        public static void onStartSlideSeek(ISeekBarListener listener, float fromRatio, float toRatio, long durationMs) {
 
         }
 
@@ -85,14 +97,14 @@
         /**
          * 空默认实现
          */
-        public static void onStopSlideSeek(ISeekBarListener listener, float startProgress, float stopProgress, long videoDuration, boolean needPlayVideo, SeekBarViewData seekBarViewData) {
+        public static void onStopSlideSeek(ISeekBarListener listener, float startProgress, float stopProgress, long slideDuration, boolean needPlayVideo, SeekBarViewData seekBarViewData) {
 
         }
 
         /**
          * 空默认实现
          */
-        public static void onSlideSeek(ISeekBarListener listener, float curRatio, float currentRatio, long videoDuration) {
+        public static void onSlideSeek(ISeekBarListener listener, float startRatio, float currentRatio, long videoDuration) {
 
         }
 
